The profile area of the menu treats a signed-in user as someone whose picture is always there. The generic avatar icon is hidden as soon as a user exists, even if that user has no avatar, the picture is still loading, or it cannot be fetched. The spot then stays empty or shows whatever image was there before. Show the generic picture in all those cases, and replace it only once the user's own picture has arrived. Signing out must always leave the generic picture. A picture already on display should survive a refresh of the same avatar.

The profile area has two layers that matter here: imgProfile, which carries the picture, and iconAvatar, the generic icon. Today the signed-in branch sets iconAvatar to GONE unconditionally, right after it has possibly started an image load. The decision to hide the icon therefore depends on whether there is a user, when it should depend on whether there is a picture. That is the root of the gap.

Three situations fall through. If the avatar is null, the let block is skipped, imgProfile keeps its earlier content and the icon is hidden. If the avatar is set but not in memory, the load is asynchronous, and Picasso's default with no placeholder is to clear the target while it works, so the user sees an empty spot with no icon. If the load fails, no error image is configured, so that empty spot stays until something refreshes the area again.

There is also a race on signing out. The signed-out branch puts menu_profile_avatar_background into imgProfile directly, but Picasso does not know about that. A request that is still in flight for the same view stays valid, and when it completes it draws the former user's picture over the signed-out menu, underneath a visible icon. Any rule of the form "generic picture unless a picture has arrived" has to close this too, otherwise the rule is only true most of the time.

The smallest idea would be to pass the background drawable as both placeholder and error image on the existing call. That fixes imgProfile but not iconAvatar, which is a separate view Picasso knows nothing about. The generic look is the background plus the icon, so I need to know when the load succeeds. Picasso's Callback gives exactly that signal, and it belongs to the library already in use here.

So I split the work in two helpers. showGenericAvatar puts the area in its neutral state: it cancels any pending request for imgProfile, sets the background and makes iconAvatar visible. loadAvatar starts from that state, requests the picture and hides the icon only in onSuccess. setUserMenu then merely picks one of them, and the signed-out branch shares the same neutral state as a user without an avatar, so the two cannot drift apart.

A plain reset before every load would have a cost. The profile area is refreshed on every resume, and a user with a perfectly good picture on screen would see it replaced by the generic one whenever the image has left the memory cache, or lose it altogether if the device is offline at that moment. To avoid this I keep shownAvatar, the avatar value whose picture imgProfile currently holds. The reset happens only when the requested avatar differs from it.

For that to work, Picasso must not clear the view by itself, so the request uses noPlaceholder. Whatever is in imgProfile stays until the new bitmap is ready: the generic background for a new avatar, the same picture for a refresh. The onError callback can then be empty on purpose, because what is on screen at that moment is already the right fallback. I still send a request on a refresh of the same avatar, as happens now, and do not skip it.

Take a user with displayname "user1" and avatar null, signing in just after another account's picture was shown. Under the present lines txtLogin reads "user1", the let block does nothing, iconAvatar becomes GONE and the other account's picture remains. Under the new lines the avatar counts as missing, showGenericAvatar runs, and the result is the background with iconAvatar VISIBLE, while imgEditAvatar is VISIBLE as before so the user can still choose a picture.

Now take avatar "a.jpg" with no network and nothing cached. Today imgProfile is cleared, the icon is GONE, and the failure leaves both like that. With the change shownAvatar is null, which differs from "a.jpg", so the generic state is set first; the failure then touches nothing, and the icon and background remain. When a later refresh succeeds, onSuccess stores "a.jpg" and hides the icon. If the network drops after that, another refresh finds shownAvatar equal to "a.jpg" and the picture stays.

When the bitmap is in memory, Picasso delivers it synchronously inside into, callback included. The generic state and the final picture are then set within the same pass on the main thread, so there is no visible flash for a cached avatar. When one avatar replaces another, the previous request is cancelled by the reset, so a late answer for the old one cannot set shownAvatar to the wrong value.

I treat a blank avatar like a missing one. The present code hands an empty value to ServerResize and on to Picasso, and there is no picture such a value could sensibly lead to. This assumes avatar is a plain string, which its use as an image location makes very probable, but the compiler will settle it.

The callback brings one new obligation. It reads the binding, and the binding is dropped in onDestroyView, after which the getter throws. A load that finishes after the view is gone is harmless today because only the image view is involved, but with a callback it would crash. Cancelling the request just before _binding is set to null removes the callback along with it. shownAvatar has to go back to null at the same place, since the fragment can outlive its view and the next view starts with an empty image; a stale value would make the next load skip the generic state.

Nothing changes for those who create the fragment: the pager adapter and the main activity's view model both call the constructor without arguments, and that stays as it is. What users notice is that the generic icon can now appear next to the edit badge for a signed-in user, a combination that did not occur before. The layout probably copes, since both views already share that area, but it deserves a look on a small screen.

A test should pin down the state of iconAvatar, imgEditAvatar and imgProfile for each case: signed out, signed in without avatar, with a blank avatar, with a load pending, succeeded and failed. Beyond those, two sequences matter most. Signing out while a load is pending must leave the generic picture once the load would have finished, and destroying the view while a load is pending must not throw. A third worth having is a failed refresh of an avatar already on display, which must leave the picture in place and the icon hidden.

@@ -2,7 +2,9 @@
  * Builds the menu screen from a data-bound layout and turns the view model's LiveData signals into
  * Android actions: launching intents, showing fragments through the event bus, error dialogs and
  * stat hits. The profile area is refreshed from App.sUser on every resume and whenever a
- * LocalUserUpdated event arrives. Alarm update events re-run the view model's alarm indicator. The
+ * LocalUserUpdated event arrives. It shows the generic picture until the user's own avatar has
+ * really loaded, and keeps it when there is no avatar or the load fails. Alarm update events re-run
+ * the view model's alarm indicator. The
  * binding exists only between onCreateView and onDestroyView, so every method that touches it must
  * run inside that window.
  */
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.google.android.material.snackbar.Snackbar
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import de.greenrobot.event.EventBus
 import mobi.zalmerix.skyrockfm.App
@@ -42,6 +45,10 @@
 
     // Non-nul auto-generated data binding.
     private val binding get() = _binding!!
+
+    // Avatar whose picture imgProfile currently holds, or null while it holds the generic one. It
+    // describes the current view only, so it is reset when the view is destroyed.
+    private var shownAvatar: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -138,19 +145,20 @@
         if (App.sUser != null) {
             binding.txtLogin.text = App.sUser!!.displayname
 
-            // The image is loaded only when an avatar is set; otherwise imgProfile keeps whatever
-            // image it already had.
-            App.sUser?.avatar?.let { avatar ->
-                Picasso.get().load(ServerResize.cardWidth(avatar)).into(binding.imgProfile)
+            // A blank avatar is treated like a missing one: there is no picture to load.
+            val avatar = App.sUser?.avatar
+            if (avatar.isNullOrBlank()) {
+                showGenericAvatar()
+            } else {
+                loadAvatar(avatar)
             }
 
-            binding.iconAvatar.visibility = View.GONE
+            // The avatar can be edited whether or not there is a picture yet.
             binding.imgEditAvatar.visibility = View.VISIBLE
         } else {
             binding.txtLogin.setText(R.string.connecte_yourself)
-            binding.iconAvatar.visibility = View.VISIBLE
             binding.imgEditAvatar.visibility = View.GONE
-            binding.imgProfile.setImageResource(R.drawable.menu_profile_avatar_background)
+            showGenericAvatar()
         }
     }
 
@@ -160,6 +168,45 @@
      */
     fun onEventMainThread(event: UserRepository.LocalUserUpdated?) {
         setUserMenu()
+    }
+
+    /**
+     * Loads the user's avatar into the profile area. The generic picture is shown until the load
+     * succeeds, unless the picture of this same avatar is already on display.
+     */
+    private fun loadAvatar(avatar: String) {
+        if (avatar != shownAvatar) {
+            showGenericAvatar()
+        }
+
+        Picasso.get()
+            .load(ServerResize.cardWidth(avatar))
+            // By default Picasso clears the view while loading; here the current content stays
+            // until the new picture is ready.
+            .noPlaceholder()
+            .into(binding.imgProfile, object : Callback {
+                override fun onSuccess() {
+                    shownAvatar = avatar
+                    binding.iconAvatar.visibility = View.GONE
+                }
+
+                override fun onError(e: Exception?) {
+                    // Nothing to do: the view still holds the generic picture, or the one loaded
+                    // earlier for this same avatar. The next refresh tries again.
+                }
+            })
+    }
+
+    /**
+     * Shows the generic picture and icon in the profile area.
+     */
+    private fun showGenericAvatar() {
+        // A load still in flight would otherwise draw its picture over the generic one.
+        Picasso.get().cancelRequest(binding.imgProfile)
+        shownAvatar = null
+
+        binding.imgProfile.setImageResource(R.drawable.menu_profile_avatar_background)
+        binding.iconAvatar.visibility = View.VISIBLE
     }
 
     // Asks the host activity, through the event bus, to show the given fragment.
@@ -180,6 +227,11 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The avatar callback reads the binding, so a pending load must not outlive the view.
+        _binding?.let { Picasso.get().cancelRequest(it.imgProfile) }
+        // The next view starts without a picture.
+        shownAvatar = null
+
         // Drops the view references; from here on the binding getter throws until onCreateView
         // runs again.
         _binding = null
